Pressing pay on the card form gives no sign that anything is happening, and nothing stops a second tap from sending the same card a second time while the first request is still running. When the request comes back empty, the screen stays open without a word, so the user cannot tell failure from slowness. An amount that holds no number crashes the screen on the first tap. While a payment is in flight, the form should show progress and refuse further taps. A failed payment should say so and let the user try again. A malformed amount should produce a message, not a crash.

On every tap, onClick reads both fields and parses `activity.amount` by stripping "元" and calling `Integer.parseInt`. Then it runs the three form checks. If they pass, it starts a new Thread that calls `PayRequester.postPayment` and posts the result back with `runOnUiThread`. The UI never changes while that thread runs. The button stays enabled, nothing is shown, and the listener keeps no state. Every tap that passes validation starts another thread and another payment post.

This is the main weakness, because the request may take a while. A user who taps again from impatience sends the same card number and password a second time. With a prepaid card that is at best a confusing double charge attempt. The comment inside the UI callback even admits the other half of the problem: a null result "leaves the screen open with no message". From the user's side, a failed payment and one still running look exactly the same.

So I want the listener to know when a submission is in flight. I'll add a `submitting` flag on the listener. onClick returns at once while it is set. The flag is only read and written on the main thread, in onClick and inside the `runOnUiThread` callback, so a plain boolean is enough. On top of the flag I disable the tapped view, which is `arg0` captured as a final `payButton` for the inner classes. The disabled button tells the user why taps do nothing, and the flag stays as the real guard. I also show a non-cancelable indeterminate `ProgressDialog`. That needs an `android.app.ProgressDialog` import, and it belongs to the same Android framework the file already uses. I considered letting CardPayActivity own the busy state, but the listener is the only thing that knows when the request starts and ends. The activity only constructs it and hands it the two fields.

When the result arrives, the callback dismisses the dialog if it is still showing and clears the flag. The success path stays exactly as it is: an intent with "orderId", `RESULT_OK`, `finish()`. On a null result it re-enables the button and shows a short toast saying the payment failed. I am rewriting the comment there, because its claim about "no message" would become false.

There is one more way to leave the form stuck. If `postPayment` throws a runtime exception, the worker thread dies before it reaches `runOnUiThread`. Today that takes the whole process down. With my change it would also leave the dialog up and the button disabled forever. I wrap the call, log the exception under the existing "paykit" tag and treat it like a null result. The user then gets the failure toast and can retry. The result goes through a local and is copied into a final `obj`, so the inner runnable keeps its current shape.

The amount parse is the last gap. Parsing happens before any validation, and the current comment says amount "must already hold a label". If it holds something that is not a number, the tap throws `NumberFormatException` on the main thread. I catch that, toast that the amount format is wrong and return without posting anything. The comment changes to match. A null `amount` still fails the way it does now. I am not adding a null guard here.

Concrete cases. With amount "100元" the parse gives 100 both before and after, and a valid form posts once. A second tap before the reply now returns at the `submitting` check, where today it would start a second thread with the same card. With amount "十元" the present code throws on the first tap. The new code shows "金额格式不正确" and stays on the form. When `postPayment` returns null, today the form just sits there. Now the dialog closes, the button comes back and "支付失败，请稍后重试" appears.

The three validation checks, their messages, and the order-id result contract for the caller all stay unchanged. A test should pin down the following. A second click during a pending request triggers no second `postPayment`. A null result re-enables the button and leaves the activity unfinished. A thrown runtime exception behaves like null. A non-numeric amount toasts and never starts a thread. A returned id still finishes with `RESULT_OK` and the id under "orderId". The caller still constructs the listener with the activity and the two fields, so nothing changes on its side.

@@ -6,6 +6,7 @@
 package cn.bmob.pay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
   private CardPayActivity activity;
   private final EditText cardField;
   private final EditText passwordField;
+  private boolean submitting;
   
   PayClickListener(CardPayActivity activity, EditText cardField, EditText passwordField) {
     this.activity = activity;
@@ -25,11 +27,22 @@
   
 	@Override
 	public final void onClick(View arg0) {
+    // A payment is already in flight; a second tap must not post it again.
+    if (submitting) {
+      return;
+    }
+    final View payButton = arg0;
 		final String cardnumber = cardField.getText().toString();
     final String cardPassword = passwordField.getText().toString();
-    // Parses the amount before any validation, e.g. "100元" becomes "100" and then 100, so amount
-    // must already hold a label.
-    final int yuan = Integer.parseInt(activity.amount.replace("元", "").trim());
+    // Parses the amount before any validation, e.g. "100元" becomes "100" and then 100. An amount
+    // that does not hold a number is reported instead of crashing the screen.
+    final int yuan;
+    try {
+      yuan = Integer.parseInt(activity.amount.replace("元", "").trim());
+    } catch (NumberFormatException e) {
+      Toast.makeText(activity, "金额格式不正确", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Log.i("paykit","金额："+yuan);
     if ("".equals(cardnumber) || "".equals(cardPassword)) {
       Toast.makeText(activity,
@@ -45,19 +58,39 @@
     }
     else {
       // The request runs off the main thread; its result is handled back on the main thread.
+      // Until it returns, the button stays disabled and a progress dialog is shown.
+      submitting = true;
+      payButton.setEnabled(false);
+      final ProgressDialog progress = ProgressDialog.show(activity, null, "正在提交支付，请稍候…",
+          true, false);
       new Thread(new Runnable() {
         public void run() {
-          final String obj = PayRequester.postPayment(activity, activity.carrier, cardnumber,
-              cardPassword, yuan);
+          String result;
+          try {
+            result = PayRequester.postPayment(activity, activity.carrier, cardnumber,
+                cardPassword, yuan);
+          } catch (RuntimeException e) {
+            Log.e("paykit", "支付请求失败", e);
+            result = null;
+          }
+          final String obj = result;
           activity.runOnUiThread(new Runnable() {
             public void run() {
-              // A null result leaves the screen open with no message. Only a returned order id
-              // finishes the activity, with RESULT_OK and the id stored under "orderId".
+              if (progress.isShowing()) {
+                progress.dismiss();
+              }
+              submitting = false;
+              // Only a returned order id finishes the activity, with RESULT_OK and the id stored
+              // under "orderId". A null result keeps the screen open, re-enables the button and
+              // tells the user the payment did not go through.
               if (obj != null) {
                 Intent mIntent = new Intent(activity,activity.getIntent().getClass());
                 mIntent.putExtra("orderId", obj);
                 activity.setResult(Activity.RESULT_OK, mIntent);
                 activity.finish();
+              } else {
+                payButton.setEnabled(true);
+                Toast.makeText(activity, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
               }
             }
           });
